Each time the push tags are refreshed, the device gets a new version tag and channel tag, but the ones set by earlier refreshes are never deleted. After a few upgrades the device still answers to pushes aimed at old versions. The refresh also puts back all four default content-type tags every time, so a type the user turned off through the delete path comes back on the next refresh. The refresh should drop a stale version or channel tag. It should also respect a default type the user removed until that type is set again explicitly.

Today refreshTags builds "V_" plus the version code and "C_" plus the channel id and sets both tags, then sets "3_", "1_", "2_" and "24_" unconditionally. Nothing records what was set before, so refreshTags never takes a tag away. The push receiver calls refreshTags, probably on every successful registration. Tags only pile up on the device: a new version code or channel adds a new tag next to the old one.

Take a device that ran version code 57. It holds "V_57". After an upgrade to 58, the next refresh sets "V_58" and "V_57" stays. A push sent to the "V_57" tag, which presumably is meant only for devices still on the old build, still reaches this upgraded device. The same holds for "C_" tags if the channel id ever changes. Only the device knows which tag it set last time, so the cleanup has to happen here.

The second problem is the default type tags. deleteTagForType(2, "") deletes "3_", and from the device's point of view that type is switched off. But the next refreshTags call sets "3_" again without checking anything, so the switch-off lasts only until the next registration. Under the present lines the sequence deleteTagForType(2, "") followed by refreshTags ends with "3_" set. The user's choice is lost.

For the version and channel tags, I keep the tag that refreshTags last set for each in a small private preference file. I reach it through MainApplication.instance.getSharedPreferences with MODE_PRIVATE. The file already routes every tag call through MainApplication.instance, and setTagForType and deleteTagForType get no context at all, so one accessor that uses the application works from every entry point. I keep this state in its own file instead of PreferenceUtils' app editor. The file only ever writes through that editor and never reads from it, and a helper that does both through plain SharedPreferences keeps the read and the write on the same store. A helper, replaceTrackedTag, reads the previous value for a key and calls deletePushTag on it if it is non-empty and differs from the new tag. It then sets the new tag and stores it. With the example above, the refresh on version 58 finds "V_57" stored, deletes it, sets "V_58" and records "V_58". When the version has not changed it only sets the same tag again, which is what happens today.

I store the new tag as soon as setPushTag is issued, without waiting for the SDK result. setTag and deleteTag are asynchronous and their outcomes arrive in the receiver. Carrying that result back here would tie this helper to the receiver's callbacks. The receiver already re-sends a tag on error 63, and refreshTags runs again on the next registration, so recording eagerly is simpler. In the rare case a set call fails, a refresh fixes it. I use commit, as saveStringPref does, so the recorded value is on disk before the next call reads it.

There is one edge case on the first run after this ships. No previous version tag is stored, so nothing is deleted even though the device may already hold an older "V_" tag from before. I cannot reconstruct which tags the SDK holds, so that first refresh only starts the record. From the second version change onward the cleanup works. Fresh installs behave exactly as today: no stored tag, no deletion, and the same two set calls in the same order.

For the type tags I record removals rather than subscriptions. The four defaults go into one array, DEFAULT_TYPE_TAGS, in the order refreshTags sets them today. A string set under KEY_REMOVED_TYPE_TAGS holds those defaults that deleteTagForType removed. refreshTags walks the array and skips any tag in that set. A device with nothing removed still gets all four tags in the same order, so its behaviour does not change. With "3_" removed, the refresh sets only "1_", "2_" and "24_".

I could have recorded the subscribed tags instead of the removed ones. But then existing installs would have an empty record and refreshTags would have to treat that as "all on", which is the same default as an empty removal set, only with more to keep in step. Recording removals also means every caller that relies on the defaults today keeps them without doing anything.

A removal must be undone when the type is set again. SplashFragment calls setTagForType for types 2, 3, 5 and 7 with an empty name, probably when push is switched back on. After that call the refresh must set those tags again, so setTagForType clears the tag from the removal set and deleteTagForType adds it. Only the four defaults are tracked. SubscribeManager sets and deletes type 7 tags named after subscription codes, and refreshTags never sets those, so recording them would only grow the set for nothing. A helper checks membership in DEFAULT_TYPE_TAGS before touching the stored set. It writes only when the set actually changes, so repeated calls do not hit the disk.

getStringSet returns a set the caller must not modify, so I copy it into a HashSet before adding or removing and write the copy back. A missing key gives an empty HashSet. This needs imports for SharedPreferences, HashSet and Set.

Since both public type methods now need the tag before they act, the switch they each carried becomes one private tagForType. It returns the tag, or null for unknown types. The header comment already warned that the two switches had to be kept in step by hand, and one function removes that risk. The mapping stays the same: type 7 gives "24_" when typeName is empty or "7" and typeName itself otherwise, types 2, 5 and 3 give "3_", "2_" and "1_", and anything else gives null. On null, setTagForType and deleteTagForType return without calling the SDK, just as the default branch did nothing before. So every call in the program keeps the same SDK call: setTagForType(7, "123") still sets "123", and deleteTagForType(5, "") still deletes "2_".

Some comments become false and need fixing: the class header's description of refreshTags and of the two switches, the note in refreshTags that every device starts with all four types, and the per-method comments that described the switch. The new comments state that stale version and channel tags are deleted, that removed defaults are skipped, and that the mapping now lives in one place.

A test should pin down five things. Two refreshes with different version codes delete the first "V_" tag and set the second. A refresh with an unchanged version code deletes nothing. A fresh state sets all four type tags in the order "3_", "1_", "2_", "24_". deleteTagForType(2, "") followed by a refresh leaves "3_" unset. setTagForType(2, "") after that restores it on the next refresh. A test should also check that type 7 with a subscription code never enters the removal set.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with the XG push service, subscribes it to tags, and stores server-provided
- * reminder text in app preferences. refreshTags sets a version tag, a channel tag and four fixed
- * type tags, then fetches reminder warnings asynchronously; only the "NotLogin" warning is kept,
- * as a JSON string. setTagForType and deleteTagForType map numeric content types to the same tag
- * strings that refreshTags sets, so the three must stay in step. Every tag call goes through
+ * reminder text in app preferences. refreshTags sets a version tag and a channel tag, deleting the
+ * ones it set last time when they differ, and sets the four default type tags except those the
+ * user has removed, then fetches reminder warnings asynchronously; only the "NotLogin" warning is
+ * kept, as a JSON string. setTagForType and deleteTagForType share one mapping from numeric content
+ * types to tags, whose defaults are the tags refreshTags sets, and record removals of those
+ * defaults in a private preference file. Every tag call goes through
  * MainApplication.instance, so the application object must exist before any method here runs.
  * restartToGuide finishes the calling activity and relaunches the guide screen as a launcher
  * entry.
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -29,7 +32,9 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.service.XGPushService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,27 @@
      * Channel id read by refreshTags on each call; it becomes part of the "C_" tag.
      */
     private static String channelId;
+    /**
+     * Name of the private preference file that records which push tags this device holds.
+     */
+    private static final String TAG_PREFS_NAME = "xg_push_tags";
+    /**
+     * Version tag ("V_...") most recently set by refreshTags.
+     */
+    private static final String KEY_LAST_VERSION_TAG = "last_version_tag";
+    /**
+     * Channel tag ("C_...") most recently set by refreshTags.
+     */
+    private static final String KEY_LAST_CHANNEL_TAG = "last_channel_tag";
+    /**
+     * Default type tags removed through deleteTagForType and not set again since.
+     */
+    private static final String KEY_REMOVED_TYPE_TAGS = "removed_type_tags";
+    /**
+     * Type tags every device gets by default, in the order refreshTags sets them; these are the
+     * tags tagForType gives for types 2, 3, 5 and 7 with an empty name.
+     */
+    private static final String[] DEFAULT_TYPE_TAGS = {"3_", "1_", "2_", "24_"};
 
     public static void registerPush(Context context) {
         // SDK debug logging is switched on for every registration.
@@ -64,16 +90,19 @@
         versionCode = ScreenUtils.getVersionCode(context) + "";
         channelId = ScreenUtils.getChannelId(context);
 
-        // For example, version code 57 and channel "abc" give the tags "V_57" and "C_abc".
-        setPushTag("V_" + versionCode);
-        setPushTag("C_" + channelId);
-
-        // These are the same strings setTagForType uses for types 2, 3, 5 and 7, so every device
-        // starts subscribed to all four types.
-        setPushTag("3_");
-        setPushTag("1_");
-        setPushTag("2_");
-        setPushTag("24_");
+        // For example, version code 57 and channel "abc" give the tags "V_57" and "C_abc". If the
+        // previous refresh set a different version or channel tag, that stale tag is deleted.
+        replaceTrackedTag(KEY_LAST_VERSION_TAG, "V_" + versionCode);
+        replaceTrackedTag(KEY_LAST_CHANNEL_TAG, "C_" + channelId);
+
+        // Default type tags are set unless removed through deleteTagForType, so a refresh does not
+        // re-subscribe a type the user turned off. With nothing removed, all four are set.
+        Set<String> removed = getRemovedTypeTags();
+        for (String tag : DEFAULT_TYPE_TAGS) {
+            if (!removed.contains(tag)) {
+                setPushTag(tag);
+            }
+        }
         // Runs after the tag calls are issued; the warnings come back later through the callback,
         // not before this method returns.
         fetchPushWarnings(context);
@@ -146,56 +175,52 @@
      * @param typeName 类型名称
      */
     public static void setTagForType(int type, String typeName) {
-        // Type 7 sets "24_" when typeName is empty or "7", otherwise typeName itself; for example
-        // (7, "novel") sets the tag "novel". Types 2, 5 and 3 set "3_", "2_" and "1_"; any other
-        // type sets nothing.
+        // Any type that tagForType does not know sets nothing.
+        String tag = tagForType(type, typeName);
+        if (tag == null) {
+            return;
+        }
+        setPushTag(tag);
+        // Setting a default type tag again cancels an earlier removal, so refreshTags sets it too.
+        rememberTypeTagRemoved(tag, false);
+    }
+
+    /**
+     * 根据type删除TAG
+     */
+    public static void deleteTagForType(int type, String typeName) {
+        // Uses the same mapping as setTagForType, so a tag set for a type is removed with the same
+        // arguments.
+        String tag = tagForType(type, typeName);
+        if (tag == null) {
+            return;
+        }
+        deletePushTag(tag);
+        // A removed default type tag stays off across refreshTags until it is set again.
+        rememberTypeTagRemoved(tag, true);
+    }
+
+    /**
+     * Maps a content type to its push tag. Type 7 gives "24_" when typeName is empty or "7",
+     * otherwise typeName itself; for example (7, "novel") gives "novel". Types 2, 5 and 3 give
+     * "3_", "2_" and "1_"; any other type gives null.
+     */
+    @Nullable
+    private static String tagForType(int type, String typeName) {
         switch (type) {
             case 7:
                 if (String.valueOf(7).equals(typeName) || TextUtils.isEmpty(typeName)) {
-                    setPushTag("24_");
-                } else {
-                    setPushTag(typeName);
+                    return "24_";
                 }
-                break;
+                return typeName;
             case 2:
-                setPushTag("3_");
-                break;
+                return "3_";
             case 5:
-                setPushTag("2_");
-                break;
+                return "2_";
             case 3:
-                setPushTag("1_");
-                break;
+                return "1_";
             default:
-                break;
-        }
-    }
-
-    /**
-     * 根据type删除TAG
-     */
-    public static void deleteTagForType(int type, String typeName) {
-        // Mirrors setTagForType case for case, so a tag set for a type is removed with the same
-        // arguments; any change to one mapping must be made in both.
-        switch (type) {
-            case 7:
-                if (String.valueOf(7).equals(typeName) || TextUtils.isEmpty(typeName)) {
-                    deletePushTag("24_");
-                } else {
-                    deletePushTag(typeName);
-                }
-                break;
-            case 2:
-                deletePushTag("3_");
-                break;
-            case 5:
-                deletePushTag("2_");
-                break;
-            case 3:
-                deletePushTag("1_");
-                break;
-            default:
-                break;
+                return null;
         }
     }
 
@@ -211,6 +236,60 @@
         LogUtils.wtf("信鸽_" + CalendarUtils.getDayStartSeconds()+ "_DeleteTag:" + tag);
         // The outcome arrives in the receiver's onDeleteTagResult.
         XGPushManager.deleteTag(MainApplication.instance, tag);
+    }
+
+    /**
+     * Sets the tag and records it under the key, first deleting the tag recorded there if it
+     * differs. The record is written as soon as the call is issued; the SDK result arrives later in
+     * the receiver.
+     */
+    private static void replaceTrackedTag(String key, String tag) {
+        SharedPreferences prefs = getTagPrefs();
+        String previous = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(previous) && !previous.equals(tag)) {
+            deletePushTag(previous);
+        }
+        setPushTag(tag);
+        prefs.edit()
+                .putString(key, tag)
+                .commit();
+    }
+
+    /**
+     * Returns a modifiable copy of the removed default type tags; empty when none are recorded.
+     */
+    private static Set<String> getRemovedTypeTags() {
+        Set<String> stored = getTagPrefs().getStringSet(KEY_REMOVED_TYPE_TAGS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Records or clears the removal of a default type tag; other tags are not tracked.
+     */
+    private static void rememberTypeTagRemoved(String tag, boolean removed) {
+        if (!isDefaultTypeTag(tag)) {
+            return;
+        }
+        Set<String> tags = getRemovedTypeTags();
+        boolean changed = removed ? tags.add(tag) : tags.remove(tag);
+        if (changed) {
+            getTagPrefs().edit()
+                    .putStringSet(KEY_REMOVED_TYPE_TAGS, tags)
+                    .commit();
+        }
+    }
+
+    private static boolean isDefaultTypeTag(String tag) {
+        for (String defaultTag : DEFAULT_TYPE_TAGS) {
+            if (defaultTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences getTagPrefs() {
+        return MainApplication.instance.getSharedPreferences(TAG_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
